The batching test only checks what arrives when a batch is expected. It never checks that the upload path avoids work it should not do. An upload could start after one to four events, a second request could go out while one is still waiting for its callback, a failed batch could be retried in a tight loop, or a batch could carry duplicate rows, and the test would still pass. Each of these means more network requests and more database reads on the path every event takes. The test should fail when the manager sends more requests or more events than ten messages and one failure require.

The test starts reporting with a batch size of 5 and waits for init to succeed. It then sends messages through `uploadEventToServer` and reads each posted batch from the `batches` queue with `nextBatch`, which blocks for up to ten seconds. `answer` lets it decide whether each batch fails or succeeds, and `stored()` reads the database to compare what is kept.

Every assertion on a posted batch answers the question "did the right batch arrive when it should?". None of them answers "did anything arrive that should not have?". `nextBatch` only takes the next element from the queue. If the manager posted an extra batch after the last one the test reads, for example a duplicate of e6 to e10 while that batch is still pending, that element would sit unread in `batches` and nothing would notice.

For something that runs on every tracked event, that is the costly kind of mistake. An upload started below the threshold means a network round trip for a partial batch. A second request while one is in flight means the same rows are sent twice. A retry that fires right after `onFailure`, with no new events, turns a server outage into a loop of requests and database loads. The existing checks would miss the third, because the early resend still produces the expected sets.

There is a fourth gap. The callback folds `reportEvents` into a `HashSet`, so a batch holding the same event twice, or more than five rows that collapse to five messages, still compares equal to `Set.of("e1", ..., "e5")`. The test should also count the raw events sent, not only the distinct messages.

I want negative checks at the points where extra work could happen, plus a total at the end. I will add a small helper that polls `batches` for a short quiet window and asserts that nothing arrived. I will call it at four points. The first is after e1 to e4, before e5 is sent, which shows that no partial batch goes out. The second is right after the first batch is received and before it is answered, which shows there is only one request in flight. The third is after `onFailure`, which shows the failed batch is not resent until new events arrive. The fourth is after the final batch, which shows nothing follows it.

In the callback I will count calls with one `AtomicInteger` and add `reportEvents.size()` to another. At the end the test asserts exactly three uploads and fifteen events: the first five, the same five again, then e6 to e10. The counters are atomic because `onUploadEvents` may run on a pool thread. That is the same reason `answer` is volatile, and the queue gives the handoff ordering the current checks rely on.

The quiet window is a fixed half second, kept in a constant. A negative poll can only pass wrongly if an unwanted upload is slower than the window, and it cannot fail unless an upload really was posted. So the check is never flaky in the failing direction, only weaker when the machine is slow. Half a second adds about two seconds to the run, which is small next to the ten-second waits already there. I considered checking `batches.isEmpty()` with no wait, but events are stored from a thread pool, so an extra upload would almost always land just after such a check.

I am keeping everything in the single test method and not splitting it. `EventUploadManager.getInstance()` and the database storage are probably process-wide singletons. A second test method would probably see the state left by the first, and `initReport` would run twice against it.

Take the present flow with the ten messages. Suppose the manager wrongly uploads after every fourth stored event and also after every fifth. The first `nextBatch` could then return e1 to e4, and the test fails on the set comparison, but only by luck of ordering. Suppose instead it sends e1 to e5 correctly and then, after `onFailure`, immediately resends them with no new events. Today `nextBatch` after e6 to e10 takes that early resend, finds it equal to `first`, and passes. With the new checks, the poll after `onFailure` returns that resend and the "no upload" assertion fails with a clear message.

In the correct case, the callback runs three times: once for the five first messages, once for the resend, and once for e6 to e10. `uploads` ends at 3 and `sentEvents` at 5 + 5 + 5 = 15, which is what the new assertions expect. A manager that padded the resend with e6 to e10 would fail on set equality already. One that sent e1 to e5 twice inside one collection would pass set equality but push `sentEvents` to 20 and fail.

No production code changes. The existing positive assertions all stay, with the same messages and order, so no check is loosened. I will update the class comment and the test's javadoc so they also describe the new promise: no partial, concurrent or immediate-retry uploads, and exactly three calls. One detail: sending e1 to e4 and then e5 separately, with a pause between them, still matches the original intent of sending five events, because the manager only sees a stream of calls to `uploadEventToServer`.

@@ -3,11 +3,14 @@
  * callback records each batch's messages into batches and keeps the Callback it was given in
  * answer, so the test decides whether that batch fails or succeeds. stored reads the messages
  * still held in the events database. A failed batch must stay stored and be sent again. A
- * successful one must leave only the later batch in the store.
+ * successful one must leave only the later batch in the store. The upload path must also avoid
+ * needless work: no upload for a partial batch, no second request while one awaits its callback,
+ * no resend right after a failure without new events, and no duplicate rows inside a batch.
  */
 package com.jalvator.ads.report.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadManagerTest {
@@ -40,6 +44,15 @@
      * runs.
      */
     private volatile ReportEventCallback.Callback answer;
+    /**
+     * How long a negative check waits for an upload that must not happen. An unwanted upload
+     * slower than this is missed, but a correct manager never fails the check.
+     */
+    private static final long QUIET_MS = 500;
+    /** Number of times onUploadEvents was called. */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /** Total events handed to onUploadEvents, counted before they are folded into a set. */
+    private final AtomicInteger sentEvents = new AtomicInteger();
 
     /**
      * Messages are compared as sets, so the order in which events were stored does not matter.
@@ -60,7 +73,12 @@
         return batch;
     }
 
-    /** Batches of five (events are stored from a thread pool, so order within a batch is free); a failed batch stays stored and is sent again; success deletes only the sent batch. */
+    /** Fails if any batch is posted within the quiet window. */
+    private void assertNoBatch(String why) throws InterruptedException {
+        assertNull(why, batches.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Batches of five (events are stored from a thread pool, so order within a batch is free); a failed batch stays stored and is sent again; success deletes only the sent batch; no partial, concurrent or immediately retried upload is made, so ten events with one failure cost exactly three calls. */
     @Test
     public void queueKeepsFailedBatchAndClearsOnlyTheSentOne() throws Exception {
         CountDownLatch ready = new CountDownLatch(1);
@@ -81,6 +99,8 @@
                     msgs.add(e.msg);
                 }
                 answer = callback;
+                uploads.incrementAndGet();
+                sentEvents.addAndGet(reportEvents.size());
                 batches.add(msgs);
                 return "body";
             }
@@ -94,14 +114,21 @@
         assertTrue(ready.await(10, TimeUnit.SECONDS));
         EventUploadManager manager = EventUploadManager.getInstance();
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 4; i++) {
             manager.uploadEventToServer("e" + i);
         }
+        // Four events are below the batch size, so no request may be made for them yet.
+        assertNoBatch("no upload for a partial batch");
+        manager.uploadEventToServer("e5");
         Set<String> first = nextBatch();
         assertEquals(Set.of("e1", "e2", "e3", "e4", "e5"), first);
+        // While the first batch awaits its answer, no second request may go out.
+        assertNoBatch("no second upload while one is in flight");
         // Failing the first batch must leave exactly its five messages in the store.
         answer.onFailure(null, new Exception("server down"));
         assertEquals(first, stored());
+        // A failure alone must not trigger an immediate resend; it waits for new events.
+        assertNoBatch("no resend right after a failure");
 
         for (int i = 6; i <= 10; i++) {
             manager.uploadEventToServer("e" + i);
@@ -115,5 +142,9 @@
         Set<String> second = nextBatch();
         assertEquals(Set.of("e6", "e7", "e8", "e9", "e10"), second);
         assertEquals("only the sent batch left the store", second, stored());
+        assertNoBatch("no upload after the last batch");
+        // First batch, its resend and e6 to e10: three calls carrying five events each.
+        assertEquals("uploads made", 3, uploads.get());
+        assertEquals("events sent, duplicates included", 15, sentEvents.get());
     }
 }
